Adding to a combined context with + gives back the coroutine library's own context type, not ours. The result then never equals a context nested by hand from the same elements. A combined context placed on top of a library-joined one has the same trouble: its tail counts as a single element, and comparing two of them can throw ClassCastException. We want + on a combined context to give a combined context of ours, and equality to go by all the elements, however the tail was joined. Replacement by key and keeping the interceptor last must work as they do with + today.

The class takes part in the standard CoroutineContext contract, but it leaves plus to the interface. The inherited operator builds its result from a node type internal to the Kotlin library. So the moment someone writes abc + d, the outermost node is no longer a CombinedContext of this package, although everything beneath it still is. Lookups survive that, because get hands anything it does not recognise to that context's own get. Equality does not, because it relies on recognising this class's nodes.

The other half of the problem sits in the tail. The size loop starts at 2 and treats whatever non-combined context it ends on as one element. The containment loop goes further and casts that tail to CoroutineContext.Element. Both are right when the tail is a plain element, and wrong when it is a library node holding several. That is easy to arrive at: a + b on two bare elements is the library's operator, and its result can be passed as left.

Take elements a, b, c and d with distinct keys, and abc built as CombinedContext(c, CombinedContext(b, a)). Today abc + d is a library node, so comparing it with CombinedContext(d, abc) gives false despite identical contents. With plus defined here, the fold visits d, removing d's key from abc leaves abc as it is, there is no interceptor, and the result is CombinedContext(d, abc). Both sides then count 4 elements, and every one of them matches.

For the tail, take two separate instances of CombinedContext(c, a + b). Each reports size 2 today, so the counts agree, c matches, and the cast of the library node throws ClassCastException. Against the hand-nested abc the counts are 2 and 3, so the answer is probably a plain false, assuming equality checks sizes first. If the tail is folded instead, each of these has size 3, and a and b are checked individually, so all three contexts compare equal.

I override plus rather than offer a separately named way to join, because + is what people write and a second name would leave the trap in place. The override has to honour what the operator promises: an added element displaces one with the same key, and a ContinuationInterceptor stays newest so that get finds it on the first node. Adding b to CombinedContext(i, a), where i is the interceptor, therefore gives a, b, i from oldest to newest. The case where removing a key leaves nothing has to return the bare element, since a node over an empty context would be pointless.

Fixing plus alone is not enough, because a combined context may still carry a library-built tail that was passed in directly, and + would simply stack our nodes on top of it. Folding the tail in size and containsAll covers that without asking what type it is. It also handles an empty tail, which adds nothing to the count and has nothing to match, where the present cast would fail. For a plain element the fold visits exactly one item, so chains with such a tail keep the sizes they have now: abc still counts 3.

One limit stays. When the left operand is a bare element, as in a + abc, the element's own plus runs and a library node comes back. I can't change that from this class, and I don't want a CombinedContext to claim equality with a library node on top, because the library side would probably not agree and equality would stop being symmetric. The description at the head of the file says the innermost left is a plain element, so that wording has to change as well.

Tests should pin that abc + d equals the nested form in both directions, that adding an element with b's key replaces b and puts the new one last, that an interceptor stays last after further additions, and that adding EmptyCoroutineContext returns the same instance. For tails, CombinedContext(c, a + b) should equal abc and a second copy of itself, and should differ from a context where only the oldest element is different. The existing expectations, such as abc being unequal to CombinedContext(c, b), should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a coroutine context as a left-leaning chain: each node holds one element and the rest of
- * the context in left, so the innermost left is a plain element. Lookups and equality walk the
- * chain in a loop from the newest element toward the oldest, while fold recurses to visit the
- * oldest first.
+ * the context in left. The innermost left is usually a plain element, but it may be any other
+ * context, such as one joined by the library. Lookups and equality walk the chain in a loop from
+ * the newest element toward the oldest, and equality then goes through the elements of the
+ * innermost left. fold recurses to visit the oldest first. Adding to a chain with plus builds
+ * nodes of this class, so the result compares equal to the same elements nested by hand.
  */
 package app.coroutines
 
@@ -15,6 +17,19 @@
     ): R {
         // Left is folded first, so for [A, B] the operation sees A and then B.
         return operation(left.fold(initial, operation), element)
+    }
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        // The added context is visited oldest first, so its own order is kept.
+        context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+    private fun append(context: CoroutineContext, added: CoroutineContext.Element): CoroutineContext {
+        // An element already held under the same key gives way to the added one.
+        val removed = context.minusKey(added.key)
+        if (removed === EmptyCoroutineContext) return added
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(added, removed)
+        // The interceptor is kept newest, so that looking it up stops at the first node.
+        val rest = removed.minusKey(ContinuationInterceptor)
+        val joined = if (rest === EmptyCoroutineContext) added else CombinedContext(added, rest)
+        return CombinedContext(interceptor, joined)
     }
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -41,11 +56,16 @@
     }
     private fun size(): Int {
         var cur = this
-        // Starts at 2: this element plus the non-combined tail, counted as one.
-        var size = 2
+        // Starts at 1 for this element; the tail adds as many as it holds.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
@@ -57,7 +77,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                // The tail may hold several elements, and each one has to match.
+                return next.fold(true) { acc, element -> acc && contains(element) }
             }
         }
     }
